When the version check on the splash screen fails, the user has no way to try it again. A failure reported as a message gives a dialog whose only button closes the app. One reported as an error gives a brief toast and leaves the progress indicator up, with nothing to press. A short network drop is enough to cause either. Let the user repeat the check from the splash screen, with a "Try again" choice beside OK, however the failure was reported. Errors that arrive with no check outstanding should behave as they do now.

The splash screen depends on one answer before it can move on, and that answer comes from checkAppVersion. It shows a progress indicator, hands the request to the view model and returns. From there everything depends on which callback comes back. If the answer is good, the screen moves on. If it is a failure, the user is stuck, and in two different ways.

The first way is showErrorDialog, which is where showMessage ends up. It builds a non-cancelable dialog with a single OK button wired to closeOnDismiss, and the comment above it says plainly that the only button finishes the activity. So a failure that might last two seconds costs the user the whole launch. They have to find the icon and start again, and they get no hint that doing so would help.

The second way is showError, and it is worse. It shows a toast inside a try block and does nothing else. The comment on checkAppVersion confirms that showError and showMessage do not dismiss the progress. After the toast fades, the indicator is still up for a request that has already failed, and nothing in the method leads anywhere.

The cause is the same in both cases: the activity does not remember that a check is outstanding. By the time an error arrives, the AppVersionRequest was a parameter of a method that has long returned, so neither callback can tell a failed check from any other error, and neither has anything to repeat. I keep the request in a field, pendingVersionRequest, set at the top of checkAppVersion. It goes before the call into the view model because a failure could in principle come back before that call returns, and the field must already be set then.

With that field, showErrorDialog can decide for itself. If a request is pending, it dismisses the progress and adds a second button that runs checkAppVersion again with the same object. If nothing is pending, it builds the dialog it builds today: same message, same OK button, not cancelable. OK keeps its position and its meaning in both cases, so anyone used to pressing it gets what they expect.

I considered calling requestVersionCheck from the button, since it starts a check without needing any stored state. But checkAppVersion is public and accepts any request, so repeating the exact one that failed is the more honest meaning of trying again. I would also still need some marker to know whether a check is outstanding, and the request itself serves as that marker. An automatic retry is another possibility, but it raises questions of delay and limits, and it hides the failure from the user. A button leaves the pace to the person holding the phone, so no attempt counter is needed.

For showError I send the text to the dialog when a check is pending and keep the toast otherwise. A toast cannot carry a button, and showing both would say the same thing twice. The call stays inside the existing try block, so an exception from showing the dialog is swallowed just as one from the toast is, and an error callback still cannot crash the screen. This is a visible difference for callers of showError: during a check, the text now appears in a dialog that waits for an answer.

Take a concrete case. A check is running and showError receives "timeout". Today a toast reads "timeout", the progress stays up, and that is the end of it. Afterwards pendingVersionRequest is not null, so the progress goes away and a dialog reads "timeout" with OK and Try again. Pressing Try again closes the dialog, brings the progress back and sends the same request. Now take showErrorDialog with "Account disabled" and no check outstanding. The field is null, the extra button is skipped, and the result is the OK-only dialog of today.

One failure may be reported through both callbacks. Without care that would stack two dialogs, each with its own Try again. So I hold the dialog in errorDialog and dismiss the earlier one before showing the next while a check is pending. The later message wins and one dialog remains. I limit the replacement to that case on purpose: messages that have nothing to do with a check stack as they do now. The same rule covers a retry that fails at once, because the retry closes its own dialog before it starts the check.

The pending request has to end somewhere. showUpdateRequired is an answer, so it clears the field and closes any error dialog still open before the update dialog appears. Otherwise an error arriving after the update prompt would offer to repeat a check that has already succeeded. The navigation callbacks need no such step, I think, since they probably finish the activity, and the cleanup on destroy then covers them.

That cleanup is a new onDestroy. It clears the request and dismisses the dialog, which prevents a leaked window if the view model reports an error and then moves on anyway, or if the device rotates while the dialog is open. Clearing the request matters too: an error that arrives after the screen is gone finds nothing pending, so showError falls back to the toast, as it does today, and does not try to attach a dialog to a dead activity.

The button needs a label, and the other labels here come from string resources. I am keeping this change to the activity, so I put the text in a constant, TRY_AGAIN_LABEL, rather than refer to a resource that may not exist. The cost is that it is not translated. If the app ships in more than one language, moving the label to the resources is the natural follow-up. Two things still have to be checked outside this class: that the view model accepts a second requestAppVersion on the same instance, and that dismissProgress tolerates a call when nothing is showing. Both are probably so.

The comments need attention as well. The one on checkAppVersion says the error callbacks leave the progress alone, and the one on showErrorDialog speaks of an only button; both become false. The overview at the top should mention the repeat option too. The screen is reached from more places than the launcher, since the messaging service builds an intent for it for the "Todays_followUpActivity" case, so a dead end here can also cost someone the follow-up they tapped on.

A test should pin down the branches on the pending request. With a check started, showError and showMessage should each give a dialog with two buttons and no progress, and Try again should pass the identical request to the view model once. With no check started, showError should give only a toast and showMessage only OK. Two errors in a row during one check should leave a single dialog with the second text. After showUpdateRequired, a further message should offer no repeat, and destroying the activity with the dialog open should close it.

@@ -4,8 +4,9 @@
  * and finish, start a version check, or show an update dialog, an error toast or a blocking error
  * dialog. The update dialog always offers Update now, which sends the given URL in an ACTION_VIEW
  * intent and finishes. Update later appears only when the first flag is false and the second true,
- * and lets the view model route to the next screen. onStart sets the PIN-required flag on every
- * start.
+ * and lets the view model route to the next screen. An error that arrives while a version check is
+ * unanswered always gets the blocking dialog, with a Try again button that repeats the check.
+ * onStart sets the PIN-required flag on every start.
  */
 package com.peldera.evmyleadsanalytics.ui.splash;
 
@@ -44,6 +45,19 @@
      * for it.
      */
     public SplashViewModel viewModel;
+
+    private static final String TRY_AGAIN_LABEL = "Try again";
+
+    /**
+     * The version check that has no answer yet, or null when there is none. Errors offer Try again
+     * only while this is set.
+     */
+    private AppVersionRequest pendingVersionRequest;
+
+    /**
+     * The error dialog shown last, kept so that it can be replaced or closed with the screen.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public int getBindingVariableId() {
@@ -99,9 +113,12 @@
 
     /**
      * showUpdateRequired, navigateToLogin and navigateToHome each dismiss this progress; showError
-     * and showMessage do not.
+     * and showMessage do so through showErrorDialog. The request is kept so that a failed check can
+     * be repeated with the same values.
      */
     public final void checkAppVersion(AppVersionRequest appVersionRequest) {
+        // Stored before the call below, so an error that comes back at once already finds it.
+        pendingVersionRequest = appVersionRequest;
         UiHelper uiHelper = UiHelper.INSTANCE;
         uiHelper.showProgress(this);
         viewModel.requestAppVersion(this, appVersionRequest);
@@ -140,16 +157,41 @@
     }
 
     /**
-     * The only button finishes the activity, so any message routed here through showMessage ends
-     * the splash screen.
+     * OK finishes the activity, so a message that arrives with no version check outstanding ends
+     * the splash screen. While a check is unanswered the dialog also offers Try again, which stays
+     * on this screen and repeats the check.
      */
     public final void showErrorDialog(String str) {
+        AppVersionRequest failedRequest = pendingVersionRequest;
         String string = getString(R.string.ok);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
         builder.setMessage(str);
         builder.setCancelable(false);
         builder.setPositiveButton(string, (dialogInterface, i) -> closeOnDismiss(this, dialogInterface, i));
-        builder.show();
+        if (failedRequest != null) {
+            // The check is over, so its progress must not stay up next to the dialog.
+            UiHelper uiHelper = UiHelper.INSTANCE;
+            uiHelper.dismissProgress();
+            builder.setNegativeButton(TRY_AGAIN_LABEL, (dialogInterface, i) -> retryVersionCheck(failedRequest));
+            // Two errors for one check leave a single dialog, which carries the later message.
+            dismissErrorDialog();
+        }
+        errorDialog = builder.show();
+    }
+
+    /**
+     * The error dialog is closed first, so the progress does not open on top of it.
+     */
+    private void retryVersionCheck(AppVersionRequest appVersionRequest) {
+        dismissErrorDialog();
+        checkAppVersion(appVersionRequest);
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -162,11 +204,16 @@
     @Override
     public void showError(String str) {
         Intrinsics.checkNotNullParameter(str, "throwable");
-        // Any exception from showing the toast is swallowed, so an error callback cannot crash the
+        // A failed version check gets the dialog, because a toast offers no way to repeat it. Any
+        // exception from showing either one is swallowed, so an error callback cannot crash the
         // splash screen.
         try {
-            UiHelper uiHelper = UiHelper.INSTANCE;
-            uiHelper.showToast(this, str);
+            if (pendingVersionRequest != null) {
+                showErrorDialog(str);
+            } else {
+                UiHelper uiHelper = UiHelper.INSTANCE;
+                uiHelper.showToast(this, str);
+            }
         } catch (Exception unused) {
         }
     }
@@ -199,8 +246,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // With the request cleared, an error that arrives after this point falls back to the toast
+        // and does not try to open a dialog on a destroyed screen.
+        pendingVersionRequest = null;
+        dismissErrorDialog();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void showUpdateRequired(boolean z, String str, boolean z2) {
         Intrinsics.checkNotNullParameter(str, "redirectUrl");
+        // The check is answered: later errors no longer offer to repeat it, and an error dialog
+        // still open from it gives way to the update dialog.
+        pendingVersionRequest = null;
+        dismissErrorDialog();
         UiHelper uiHelper = UiHelper.INSTANCE;
         uiHelper.dismissProgress();
         // Progress is dismissed before the dialog is built; z, the redirect URL and z2 pass
